The route selection screen loads the line lists exactly once, when it opens. If that request fails, the user gets a network-error toast and nothing else: the loading dialog from opening the screen is never closed here, and there is no way to ask again. If the server answers with lists the current mode cannot use, the connect error appears at once, although a second request would often succeed. The screen should quietly retry a few times with growing pauses and keep the loading dialog up while it does. Only after that should it report the failure, close the dialog and let the user reload.

Today initView shows the loading dialog and calls presenter.loadDefaultLines() once. After that there are only two outcomes. onDefaultLinesLoaded receives the lists. In this file the loading dialog is dismissed only in showLineSelectDialog, which runs once the worker thread has processed the lists. The other outcome is that the presenter reports an error, which probably reaches showMessage. That method ignores its argument and calls CommonUtils.runToastOnUi with "网络异常，接口访问失败", and nothing else. It closes no dialog and starts no further request. On a flaky connection the user therefore sits behind a loading dialog that this screen never closes, with no line list and no way to try again except leaving and coming back.

The second weak spot is the validity check in onDefaultLinesLoaded. An empty type 2 region list, or an empty type 1 region list in mode 1, sends the lists straight to showConnectError on the main looper. That posts StopRunningLine, sets error mode 1 and opens LineConnectErrorDialog. Its toast asks the user to switch networks and try again, but the screen itself never tries again, even though an empty list is quite likely a transient server-side hiccup.

I want one retry policy for both cases. A load that fails, or returns unusable lists, is retried up to MAX_LINE_LOAD_RETRIES (3) times. Before retry n the screen waits n times LINE_LOAD_RETRY_DELAY_MS (2000 ms), so the waits are 2000, 4000 and 6000 ms. Only when the third retry also fails does the screen behave as it does today: the toast for a network failure, or showConnectError for unusable lists. At that point it also closes the loading dialog and makes the toolbar's reset text visible as a "重新加载" button. Tapping that button starts a fresh round with the counter back at zero.

I keep the loading dialog outside the retry loop. The new requestLines only sets loadingLines and calls presenter.loadDefaultLines(). initView and the reload button show the dialog before calling it. So across automatic retries the dialog stays up once instead of being shown again on every attempt. I do not know whether LoadingDialogManager tolerates repeated showLoading calls, and this way I do not need to. The dialog then closes in exactly two places: showLineSelectDialog on success, and the give-up path, which is handleLineLoadFailure for errors and showConnectError for unusable lists.

The hard part is knowing that a showMessage call belongs to the list load. The presenter probably routes every failure there, including failures of selectLine and stopSpeedTest during connecting. I track this with a volatile loadingLines flag. requestLines sets it, and onDefaultLinesLoaded clears it as its first step. While the flag is set, showMessage posts handleLineLoadFailure to mainHandler instead of toasting. Otherwise it toasts exactly as before, so connection-phase errors look the same as today. I make the flag volatile because both presenter callbacks may arrive off the main thread. onDefaultLinesLoaded already posts to the main looper rather than calling showConnectError directly, and showMessage uses runToastOnUi. Those habits suggest the callbacks are not guaranteed to run on the UI thread.

All retry decisions run on the main thread. handleLineLoadFailure first checks the flag again and returns if it is clear. That covers a failure that was posted before a success arrived. Otherwise it clears the flag and asks scheduleLineLoadRetry for another attempt. scheduleLineLoadRetry refuses when the screen is finishing or the counter has reached the maximum. If it agrees, it increments lineLoadRetries, removes any queued lineLoadRetry runnable and posts it with the computed delay. Because I always remove before posting, the same runnable is never queued twice. lineLoadRetries is touched only on the main thread: in initView, in the reload click and in scheduleLineLoadRetry. It needs no volatile.

onDefaultLinesLoaded also removes any queued retry when it starts. Take a failure that has already scheduled a 2000 ms retry, followed by a late success from the same request. Today only the success exists. Under the new code the success cancels the retry, so the lists are not fetched and processed a second time. In the unusable-lists branch the post target changes from showConnectError to handleUnusableLines. That method spends a retry if one is left, and otherwise calls showConnectError and shows the reload button. The flag is already clear there, so an unrelated error during the pause gets the plain toast rather than eating a retry.

showConnectError gains a dismissLoading call at the top. Once it runs, no further retry is coming, so the dialog should close before LineConnectErrorDialog starts. Its doc comment said its only caller was onDefaultLinesLoaded. That is no longer true, so the comment now names handleUnusableLines. The get(0) guarantee still holds, because the lists passed along are the same ones in which onDefaultLinesLoaded found an offending entry.

Here is a worked failure case. The screen opens, the request fails, and the presenter calls showMessage. Today the toast appears and nothing else happens in this file. With the new code there is no toast yet. The loading dialog stays, a retry fires after 2000 ms, and if that one fails another follows after 4000 ms and then one after 6000 ms. If the fourth request overall also fails, the user sees the same toast, the dialog closes and the reload button appears. If the second request succeeds, the user never sees a toast, and the flow continues exactly as a first-time success would.

Here is a worked unusable-lists case. In mode 1 the server returns a type 1 entry with an empty region list. Today that immediately posts StopRunningLine and opens LineConnectErrorDialog. With the new code the same check fires, but the first three occurrences only schedule reloads. StopRunningLine, error mode 1 and the dialog happen only on the fourth, together with the reload button.

Lifecycle needs care. The retry runnable is an instance field posted on the shared static mainHandler. If it stayed queued after the screen was destroyed, it would call the presenter of a dead activity. I add onDestroy, which removes the runnable and clears the flag. requestLines and scheduleLineLoadRetry both bail out when isFinishing() is true, which also covers onSessionExpired calling finish() during a pause. Going to the background with onStop does not cancel a pending retry. Fetching data while hidden is harmless and matches the single request that already runs today.

The reload button reuses mCommonToolbarResetTv. initData already sets it to GONE and nothing else in this screen uses it. initData now also attaches its click listener. A tap hides the button, shows the loading dialog, zeroes the counter and calls requestLines. The class header, the field block, and the comments on onDefaultLinesLoaded and showMessage are updated so they describe the retry behaviour rather than the old single-shot one.

A test should pin down several things. With a presenter that fails every call, loadDefaultLines is called four times with pauses of 2000, 4000 and 6000 ms. The toast and dismissLoading come only after the last failure, and the reset text view becomes visible. A success after one failure must cancel the queued retry and must not toast. A showMessage while loadingLines is false must toast immediately and schedule nothing. Unusable lists must open LineConnectErrorDialog only after the retries are spent. Destroying the activity during a pause must leave no loadDefaultLines call pending.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks a network line or the smart option and then has the presenter
- * connect it. initView clears the stored choice and asks the presenter for the line lists.
- * onDefaultLinesLoaded validates them, and on a worker thread processLineList turns the current
+ * connect it. initView clears the stored choice and asks the presenter for the line lists. A load
+ * that fails or returns unusable lists is retried a few times before the error is shown, after
+ * which the toolbar offers a reload. onDefaultLinesLoaded validates the lists, and on a worker
+ * thread processLineList turns the current
  * net mode's regions into LineExpandGroup items, which showLineSelectDialog hands to
  * GameRouteFragment on the main thread. Choices live in shared BeanFactory beans
  * (LineSelectStatusBean, DefaultSelectLine, Manual), which connectSelectedLine and the presenter
@@ -135,6 +137,25 @@
     public static final String EXTRA_LINE_ID = "line_id";
 
     /**
+     * Automatic reloading of the line lists. A load that fails, or whose lists cannot be used, is
+     * retried up to MAX_LINE_LOAD_RETRIES times; before retry n the screen waits n times
+     * LINE_LOAD_RETRY_DELAY_MS. Only when every retry has failed is the error shown.
+     */
+    public static final int MAX_LINE_LOAD_RETRIES = 3;
+    public static final long LINE_LOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries spent in the current round; a round starts in initView or from the reload button.
+     * Only touched on the main thread.
+     */
+    public int lineLoadRetries = 0;
+    /**
+     * True from the moment a load is requested until its result or failure has been handled. The
+     * presenter may report on another thread, so it is volatile.
+     */
+    public volatile boolean loadingLines = false;
+    private final Runnable lineLoadRetry = this::requestLines;
+
+    /**
      * Main-looper handler shared by all instances; it moves list results from the worker thread to
      * the UI.
      */
@@ -249,11 +270,12 @@
     }
 
     /**
-     * Its only caller is onDefaultLinesLoaded, after it has found an offending entry, so get(0)
-     * has an element. It posts StopRunningLine, sets error mode 1 and opens
-     * LineConnectErrorDialog.
+     * Its only caller is handleUnusableLines, once no retries remain, with the lists in which
+     * onDefaultLinesLoaded found an offending entry, so get(0) has an element. It closes the
+     * loading dialog, posts StopRunningLine, sets error mode 1 and opens LineConnectErrorDialog.
      */
     private void showConnectError(List<SocksDefaultListBean.LineListBean> gameSocksLineInfoList) {
+        LoadingDialogManager.getInstance().dismissLoading();
         // Logs the first two entries; the second is logged as null when the list holds only one.
         ClientLogger.log("GAMELIST!!!!!!!!" + gameSocksLineInfoList.get(0));
         ClientLogger.log("VIDEOLIST!!!!!!!!" + (gameSocksLineInfoList.size() > 1 ? gameSocksLineInfoList.get(1) : null));
@@ -400,10 +422,16 @@
     }
 
     /**
-     * Ignores the message and always shows a fixed network-error toast.
+     * Ignores the message. While the line lists are loading, the failure is handed to the main
+     * thread, which retries the load and toasts only after the last retry; at any other time a
+     * fixed network-error toast is shown at once.
      */
     @Override
     public void showMessage(String string) {
+        if (loadingLines) {
+            mainHandler.post(this::handleLineLoadFailure);
+            return;
+        }
         CommonUtils.runToastOnUi(this, "网络异常，接口访问失败");
     }
 
@@ -445,8 +473,8 @@
         setupViewPager();
 
         LoadingDialogManager.getInstance().showLoading(activity);
-        //获取服务器数据
-        presenter.loadDefaultLines();
+        lineLoadRetries = 0;
+        requestLines();
 
 
         DefaultSelectLine defaultSelectLine = BeanFactory.get(DefaultSelectLine.class);
@@ -498,17 +526,27 @@
         mCommonToolbarTitleTv.setText(R.string.Switch_line);
 
         mCommonToolbarResetTv.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Filters out type 5 lines, copies the server's vipDay into the stored user info and checks
-     * the lists. An empty type 2 list fails in either mode, while an empty type 1 list fails only
-     * in mode 1. The first failure shows the connect error and stops; otherwise the list is
-     * processed on a new thread.
+        // Shown only after every automatic reload has failed; a tap starts a fresh round.
+        mCommonToolbarResetTv.setOnClickListener(view -> {
+            mCommonToolbarResetTv.setVisibility(View.GONE);
+            LoadingDialogManager.getInstance().showLoading(activity);
+            lineLoadRetries = 0;
+            requestLines();
+        });
+    }
+
+
+    /**
+     * Ends the pending load and cancels any queued retry, filters out type 5 lines, copies the
+     * server's vipDay into the stored user info and checks the lists. An empty type 2 list fails
+     * in either mode, while an empty type 1 list fails only in mode 1. The first failure is handed
+     * to the main thread, which reloads while retries remain and shows the connect error only
+     * after that; otherwise the list is processed on a new thread.
      */
     @Override
     public void onDefaultLinesLoaded(SocksDefaultListBean defaultLineBean) {
+        loadingLines = false;
+        mainHandler.removeCallbacks(lineLoadRetry);
 
         BeanFactory.get(Manual.class).setManual(true);
         defaultLineBean.setLineList(CommonUtils.filterOut(defaultLineBean.getLineList(), bean -> isTypeFiveLine(bean)));
@@ -523,12 +561,78 @@
         for (SocksDefaultListBean.LineListBean LineList : gameSocksLineInfoList) {//影视线路为空，或加速模式下加速线路为空
             if ((LineList.getTypeId() == 2 && LineList.getRegionNameList().isEmpty()) ||
                     (netMode == 1 && LineList.getTypeId() == 1 && LineList.getRegionNameList().isEmpty())) {
-                new Handler(Looper.getMainLooper()).post(() -> showConnectError(gameSocksLineInfoList));
+                new Handler(Looper.getMainLooper()).post(() -> handleUnusableLines(gameSocksLineInfoList));
                 return;
             }
         }
         new Thread(() -> handleLineList(gameSocksLineInfoList)).start();
 
+    }
+
+    /**
+     * Asks the presenter for the line lists once. The loading dialog is left to the caller, so it
+     * stays up across automatic retries. Nothing is requested once the screen is closing.
+     */
+    public final void requestLines() {
+        if (isFinishing()) {
+            return;
+        }
+        loadingLines = true;
+        //获取服务器数据
+        presenter.loadDefaultLines();
+    }
+
+    /**
+     * Runs on the main thread for a failure reported while the line lists were loading. It spends
+     * a retry when one is left; otherwise it closes the loading dialog, shows the network-error
+     * toast and offers the reload button. A failure that a later success has overtaken is
+     * ignored.
+     */
+    private void handleLineLoadFailure() {
+        if (!loadingLines) {
+            return;
+        }
+        loadingLines = false;
+        if (scheduleLineLoadRetry()) {
+            return;
+        }
+        LoadingDialogManager.getInstance().dismissLoading();
+        CommonUtils.runToastOnUi(this, "网络异常，接口访问失败");
+        showReloadButton();
+    }
+
+    /**
+     * Runs on the main thread when the loaded lists lack lines the current mode needs. The load is
+     * retried while retries remain; after that the connect error is shown.
+     */
+    private void handleUnusableLines(List<SocksDefaultListBean.LineListBean> gameSocksLineInfoList) {
+        if (scheduleLineLoadRetry()) {
+            return;
+        }
+        showConnectError(gameSocksLineInfoList);
+        showReloadButton();
+    }
+
+    /**
+     * Queues the next load attempt on the main thread, waiting longer for each retry: 2000, 4000
+     * and 6000 ms with the defaults. Returns false once MAX_LINE_LOAD_RETRIES retries have been
+     * spent or the screen is closing, in which case the caller reports the failure.
+     */
+    private boolean scheduleLineLoadRetry() {
+        if (isFinishing() || lineLoadRetries >= MAX_LINE_LOAD_RETRIES) {
+            return false;
+        }
+        lineLoadRetries++;
+        long delay = LINE_LOAD_RETRY_DELAY_MS * lineLoadRetries;
+        Logger.debug("line list load failed, retry " + lineLoadRetries + " in " + delay + " ms");
+        mainHandler.removeCallbacks(lineLoadRetry);
+        mainHandler.postDelayed(lineLoadRetry, delay);
+        return true;
+    }
+
+    private void showReloadButton() {
+        mCommonToolbarResetTv.setText("重新加载");
+        mCommonToolbarResetTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -572,6 +676,14 @@
         BeanFactory.get(RouteActivityJudge.class).setIs(false);
     }
 
+    @Override
+    public void onDestroy() {
+        // A reload still waiting on the shared handler must not fire for a screen that is gone.
+        mainHandler.removeCallbacks(lineLoadRetry);
+        loadingLines = false;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.game_status_rl, R.id.route_intelligent_rl, R.id.route_selection_line_bt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
